When the install referrer service is briefly unavailable as the app starts, the first add-user request goes out straight away without an install channel. That request is the one that carries the channel, so a passing hiccup costs us the attribution for that user.

Give the referrer lookup a few more chances over a few seconds when the failure is a temporary one and the user has not been added yet. If it still fails, add the user without a channel as today. Lasting failures must not wait, and nothing should be retried for a screen that has since been destroyed.

The install-referrer role of ActivityCallbacks does two things when setup finishes. On OK it stores the channel under install_source and ends the connection, and then, whatever the response code was, it calls addUser unless new_user_id is already in the preferences. The comment there says it outright: a failed setup still adds the user, only without a channel. That is a sensible fallback, but it treats every failure as final after one attempt.

The cost lies in the ordering. The comment above the method says that the body of the first add-user request carries the channel. Once that request has gone out and new_user_id is stored, the condition stops any further addUser call from here, so a channel found later has no way into it. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe conditions that can clear by themselves, while codes such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR will not improve by asking again. So I want to retry only the first two and let all the others go straight to adding the user.

I considered reconnecting from onInstallReferrerServiceDisconnected, since that method only logs. It is the wrong hook: it reports the loss of a connection that had been made, whereas the failure that matters here arrives as a response code in onInstallReferrerSetupFinished. Another idea is to add the user at once and send the channel afterwards, but that needs a second request that the server may not support. Holding the first request back briefly keeps the protocol as it is.

The retry has to wait a little. Calling startConnection again directly inside the callback would probably meet the same unavailable service, and could use up every attempt at once. I post the reconnect to the main looper with a delay that grows by 500 ms each time, for at most three retries. That makes waits of 500, 1000 and 1500 ms, so the add-user request is held back by about three seconds plus the connection attempts themselves. The same callback object is passed again, which is what lets its counter bound the attempts; MainActivity builds one with kind 3 when it starts the connection, so each activity instance gets a fresh count.

Take a first launch where the service answers SERVICE_UNAVAILABLE and would answer OK half a second later. With the present lines the OK branch is skipped, install_source is not written, and addUser runs immediately. With the new lines the first answer schedules a reconnect and returns; the second answer is OK, so the channel is stored before addUser is called. If instead all four answers are SERVICE_UNAVAILABLE, the fourth finds the counter at three, falls through, and adds the user without a channel.

Two cases need care. If new_user_id is already present, a retry cannot help the first request, so the method carries on exactly as now. If the activity is destroyed during the wait, for example by a rotation, the posted work does nothing: reconnecting for a dead screen is pointless, and a replacement activity probably starts its own connection, so adding the user from both could duplicate it. The price is that someone who leaves within the wait is not added until the next opening. I still have to check that MainActivity starts the connection on each creation while no user id is stored.

The comment claiming that the final step runs for every response code becomes false, because a retried answer returns before it, so it needs rewording. The retry also gets a log line with the code and attempt number, in keeping with the other callbacks, which already log their failures. I also want to check that nothing on the main screen depends on the user id arriving immediately.

A test should pin down that a temporary code followed by OK stores the channel before a single addUser call, that four temporary codes in a row give one addUser call and no channel, and that FEATURE_NOT_SUPPORTED adds the user without any wait. It should also cover a temporary code with new_user_id present, where no reconnect happens, and an activity destroyed before the delay elapses, where neither startConnection nor addUser is called.

@@ -6,6 +6,8 @@
  */
 package app.callbacks
 
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.facebook.FacebookCallback
@@ -26,6 +28,9 @@
 class ActivityCallbacks(private val target: Any, private val kind: Int) :
     FacebookCallback<LoginResult>, InstallReferrerStateListener {
 
+    // Referrer setups retried so far; only the install-referrer role uses it.
+    private var referrerRetries = 0
+
     override fun onSuccess(result: LoginResult) {
         val activity = target as LoginActivity
         val credential = FacebookAuthProvider.getCredential(result.accessToken.token)
@@ -44,9 +49,16 @@
     }
 
     // Stores the install channel that the referrer's utm_source and utm_medium give, then sends the
-    // first add-user request (its body carries the channel) unless the user is added already.
+    // first add-user request (its body carries the channel) unless the user is added already. A
+    // temporary failure is retried first, since a channel found later would miss that request.
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         val activity = target as MainActivity
+        if (shouldRetryReferrer(responseCode)) {
+            referrerRetries++
+            Logger.log("install referrer setup failed $responseCode, retry $referrerRetries")
+            retryReferrerSetup(activity)
+            return
+        }
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             val referrer = activity.referrerClient.installReferrer.installReferrer ?: ""
             // Each &-separated pair splits at its first "=", and a pair without "=" maps to an
@@ -57,12 +69,33 @@
             AppSettings.sharedPref.edit().putString("install_source", channel).apply()
             activity.referrerClient.endConnection()
         }
-        // This runs for every response code, so a failed referrer setup still adds the user, only
-        // without storing a channel.
+        // This runs for every response code that is not retried, so a referrer setup that fails for
+        // good still adds the user, only without storing a channel.
         if (!AppSettings.sharedPref.contains("new_user_id")) activity.viewModel.addUser()
     }
 
     override fun onInstallReferrerServiceDisconnected() {
         Logger.log("install referrer service disconnected")
     }
+
+    // Only failures that can clear by themselves are worth another attempt, and only while the
+    // first add-user request is still to come.
+    private fun shouldRetryReferrer(responseCode: Int): Boolean {
+        val temporary = responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+        return temporary && referrerRetries < MAX_REFERRER_RETRIES &&
+            !AppSettings.sharedPref.contains("new_user_id")
+    }
+
+    // Reconnects after a delay that grows with each retry, unless the activity is destroyed by then.
+    private fun retryReferrerSetup(activity: MainActivity) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!activity.isDestroyed) activity.referrerClient.startConnection(this)
+        }, REFERRER_RETRY_DELAY_MS * referrerRetries)
+    }
+
+    private companion object {
+        const val MAX_REFERRER_RETRIES = 3
+        const val REFERRER_RETRY_DELAY_MS = 500L
+    }
 }
